In the search header, two sources that share a name are indistinguishable. When either is the current source, both chips light up as selected, and both carry the same label, so the user cannot tell which source will be searched or which chip to tap to switch.

The chip row should show at most one source as selected, the current one whenever it can be identified, and every source chip should have a label of its own, even when a repeated name is numbered. Lists whose names are all different must look and behave as they do today, and a tap must still report the tapped source.

The chip row decides selection with `source.name == currentSource.name`, evaluated separately for each item. That treats the name as an identity, and nothing in the function makes sure it is one. The comment above the loop already admits the consequence: two sources sharing a name both show as selected. The label is also just `source.name`, so the two chips match in text as well as in state.

This matters because the header is fully controlled by its caller. A tap passes the exact `source` object to `onClickSource`, so the caller does learn which of the two was chosen, but the next composition throws that distinction away. With sources "Library" and "Library" and the first one current, both chips are highlighted. Tapping the second changes nothing on screen, and it looks as though the tap was ignored.

Selection is really a question about the whole list, so I want to answer it once, before the row, as a single index. Each chip then compares its own position with that index. This makes it impossible for two chips to be selected at once, whatever the names are, which no predicate over one item's fields can promise.

For finding the index, I look first for an item equal to `currentSource`, and only then for the first item with the same name. Equality alone would be tidier, but `SearchSource` is declared elsewhere and I should not assume how it compares. If the caller holds a copy that is not equal to the list's instance, today's name match still highlights a chip, and dropping that would leave the row with nothing selected. The fallback keeps that case working. Its limit is that a copy which equals nothing and has a repeated name resolves to the first of the namesakes, because the name is then the only evidence this code uses. If equality turns out to ignore the name, an equal source with a different name now gets highlighted too, which seems the right answer. Whether that can happen still has to be checked against the class.

With two sources called "Library" that do not compare equal, and the second one current, the present comparison gives true and true. Under the new lines `indexOf` returns 1, so the chips get false and true. If the current source is absent both by equality and by name, the index is -1 and no chip is selected, which is what the name comparison gives now. An empty list also yields -1 and an empty set of labels, and the loop simply does not run.

Fixing selection alone would still leave two chips reading the same, and the user would have to guess which is which before tapping. So the first use of a name keeps it as it is, and later uses get a number: "Library" and "Library (2)". I prefer a number to hiding the repeats, since a hidden source could no longer be picked, and to showing some other property of the source, since the name is the only one this header reads. A bare number in brackets also needs no translated wording.

Numbering has a trap of its own, because a generated label can collide with a real name. For the names "A", "A" and "A (2)", a simple counter would label the second chip "A (2)" and create a fresh duplicate. I therefore reserve all real names up front and step the number until the label is free. That list gives "A", "A (3)" and "A (2)": the source really named "A (2)" keeps its name, and all three differ. Three plain "A" entries give "A", "A (2)" and "A (3)". The number depends on list order, so a reordering by the caller can move it, which is acceptable for something that exists only to tell neighbours apart.

I considered wrapping both results in `remember` keyed on `sourceItems`, and decided against it. If a caller passes a mutable list and changes it in place, the key could still look the same while the cached labels no longer match the list's length, and indexing them could then fail. Both computations are short passes over what is probably a handful of sources, so doing them during composition is the safer trade.

The rest of the chip stays as it is. `onClick` still invokes `onClickSource` with the original `source`, not with a label or a position, so numbering stays purely visual and nothing renamed leaks to the caller. The function's parameters do not change either. The comment that describes the double highlight becomes false and has to be rewritten, and the descriptions at the top should say what happens to repeated names, since callers supply the list.

The two decisions fit small private functions that need no composition, which keeps the layout readable. A test through the composable should pin down four things: unique names keep their labels and selection, two unequal namesakes show exactly one selected chip, the "A", "A", "A (2)" list yields three distinct labels, and tapping the numbered chip reports the second source. A further case with a current source missing from the list should confirm that no source chip is selected.

@@ -2,7 +2,8 @@
  * Renders the header above a search list: an optional progress bar, a search field, and a
  * horizontally scrolling row of chips. All state is hoisted. Query, current source and checked
  * collection ids come from the caller, and each user action goes back through a callback, so the
- * header only changes when the caller passes new values.
+ * header only changes when the caller passes new values. Source names need not be unique: at most
+ * one source chip is selected, and chips that repeat a name are numbered.
  */
 package com.tornevia.android.bookbox.searchbysource.ui
 
@@ -22,9 +23,16 @@
 import com.tornevia.android.bookbox.common.domain.model.SearchSource
 import com.tornevia.android.bookbox.common.ui.BbSearchOutlineTextField
 
+// The first chip with a name goes unnumbered, so the next one with that name is number two.
+private const val FIRST_REPEAT_NUMBER = 2
+
 /**
  * 搜索
  * searchTextField列表头部
+ *
+ * @param currentSource the source to highlight; no source chip is selected when it is not found
+ * in sourceItems, either as an equal item or by name
+ * @param sourceItems the sources to offer, in display order; names may repeat
  **/
 @Composable
 fun HeaderSearchSection(
@@ -61,6 +69,10 @@
             onTextChange = onQueryChange,
             onSearch = onSearch
         )
+        // Both depend on the whole list, so they are worked out once here and not per chip. They
+        // are not remembered, so they always match the list that is drawn below.
+        val selectedIndex = selectedSourceIndex(sourceItems, currentSource)
+        val sourceLabels = sourceChipLabels(sourceItems)
         // rememberScrollState keeps the chip row's scroll position across recompositions.
         Row(
             modifier = Modifier
@@ -79,17 +91,51 @@
                     Text(text = collectionChipName, color = chipContentColor) },
                 modifier = Modifier.padding(horizontal = 4.dp, vertical = 0.dp)
             )
-            // A source counts as selected when its name equals currentSource's name, so two
-            // sources sharing a name would both show as selected.
-            sourceItems.forEach { source ->
-                val selected = source.name == currentSource.name
+            // Selection goes by position, so sources sharing a name never light up together. The
+            // click still reports the source itself, whatever its label says.
+            sourceItems.forEachIndexed { index, source ->
+                val selected = index == selectedIndex
                 FilterChip(
                     selected = selected,
                     onClick = { onClickSource.invoke(source) },
-                    label = { Text(text = source.name) },
+                    label = { Text(text = sourceLabels[index]) },
                     modifier = Modifier.padding(horizontal = 4.dp, vertical = 0.dp)
                 )
             }
         }
     }
 }
+
+/**
+ * Returns the position of the one source to show as selected, or -1 when there is none.
+ * An equal source wins; otherwise the first source with the same name is taken, so a caller that
+ * holds a copy of the source still gets a highlighted chip.
+ **/
+private fun selectedSourceIndex(
+    sourceItems: List<SearchSource>,
+    currentSource: SearchSource
+): Int {
+    val equalIndex = sourceItems.indexOf(currentSource)
+    if (equalIndex >= 0) return equalIndex
+    return sourceItems.indexOfFirst { it.name == currentSource.name }
+}
+
+/**
+ * Returns one distinct label per source, in list order. The first source with a name keeps it
+ * as it is; later ones get a number, as in "Name (2)".
+ **/
+private fun sourceChipLabels(sourceItems: List<SearchSource>): List<String> {
+    val names = sourceItems.map { it.name }
+    // Real names are reserved first, so a numbered label never equals another source's name.
+    val takenLabels = names.toMutableSet()
+    val seenNames = mutableSetOf<String>()
+    return names.map { name ->
+        if (seenNames.add(name)) {
+            name
+        } else {
+            var number = FIRST_REPEAT_NUMBER
+            while (!takenLabels.add("$name ($number)")) number++
+            "$name ($number)"
+        }
+    }
+}
